Every time the recharge screen opens, the payment method resets to the first visible option, even when the user paid with a different method last time. Users who always pay the same way have to re-select it on every visit, and an easy slip means starting an order with the wrong method. The screen should remember the method used for the last recharge and check it by default, as long as that method is still offered. When it is no longer offered, or nothing has been remembered yet, the screen should keep today's behaviour.

Today `resetPayChannels` does two things. First it walks the channel list and sets each of `payWechat`, `payLianlian` and `payAli` to VISIBLE or GONE, using channel ids 0, 1 and 2. Then it loops over `payMethodContainer` and checks the first RadioButton whose visibility is VISIBLE. Nothing about the user's earlier choice feeds into this, so the default is whichever visible button comes first in child order. `onPayClick` reads `getCheckedRadioButtonId()` and dispatches, and the choice is forgotten once the fragment goes away.

The fix needs two halves: record the method when the user acts on it, and prefer that record when the default is picked. The natural moment to record is `onPayClick`, because it is the only place the choice turns into an action. I could listen to check changes on the RadioGroup instead. But `resetPayChannels` itself calls `setChecked(true)`, so a listener would fire on the automatic default too and record something the user never chose. Recording on the pay click avoids that.

For storage I use the activity's SharedPreferences. I add a private file name and a key as static constants next to the view fields, and `Context` and `SharedPreferences` as imports. The file name and key are new, so no existing stored value is reinterpreted.

I store the channel id (0, 1 or 2), not the RadioButton's resource id. Resource ids are not stable across builds, so a stored `R.id` value could point at a different view after an update. Channel ids are the same numbers the server already uses in the switch in `resetPayChannels`.

That calls for two small mappings at the end of the class. `channelIdOf` turns `R.id.pay_wechat`, `R.id.pay_lianlian` and `R.id.pay_ali` into 0, 1 and 2, and anything else into -1. It is written as an if/else chain, the same way `onPayClick` compares ids, so it stays valid if `R.id` fields are not compile-time constants. `payButtonOf` goes the other way, from channel id to button, and returns null for an unknown id. Its switch mirrors the one that already sets visibility.

Reading and writing go through `getLastPayChannel` and `saveLastPayChannel`. Both return early when `getActivity()` is null. This matters because the channel callback does not check `isFragmentRunning()` the way the product callback does. The callback can therefore land after the fragment has detached, and in that case `getLastPayChannel` returns -1 and nothing new is attempted.

In `resetPayChannels`, the visibility pass stays exactly as it is. Before the first-visible loop, I look up the remembered button. If it exists and is VISIBLE, I check it and return. Otherwise the existing loop runs unchanged. That keeps every current outcome for users with no stored choice, and for users whose stored channel is now disabled or absent.

The button has to be checked after the visibility pass, because that pass is what tells me whether the remembered channel is still offered. This relies on the three buttons being children of `payMethodContainer`. That is probably so, since `onPayClick` finds them through the group's checked id.

Here is the main example. The server returns channels 0, 1 and 2 all enabled, and the last pay click was with Ali, so 2 is stored. Today wechat is checked, assuming it is the first child, which is probably the layout order. With the change, `payButtonOf(2)` gives `payAli`, it is VISIBLE, and Ali is checked.

Next, the server later returns channel 2 disabled. `payAli` becomes GONE, the remembered button fails the visibility test, and the loop falls back to the first visible button, just as today. Finally, a fresh install reads -1, `payButtonOf(-1)` is null, and again the first visible button wins.

Some edge cases are worth spelling out. In `onPayClick`, when nothing is checked, `selectedId` is -1, `channelIdOf` returns -1, and nothing is saved; the existing branches and the log call behave as before. Saving happens before the dispatch, so it also happens when `payWechat` shows the not-installed alert or when the product guards return silently. I accept this: the record reflects the method the user picked. A user without WeChat who tapped it will see the alert, pick another method, and that method then becomes the remembered one. The preference is per device, not per user id. That matches how the pay buttons themselves are device-level, and it avoids guessing the type that `UserSecretInfoUtil.getUserId()` returns.

Nothing else about dispatch, ordering or logging changes. The three pay methods are untouched, `log("rechargeButtonClick")` still runs last, and the visibility rules for unknown and duplicate channel ids are unchanged. The file header comment describes the channel callback as checking the first visible button and the click as only dispatching, so I update both sentences. I also reword the comment above the fallback loop to say it is the fallback.

A test should cover four cases, given channels 0, 1 and 2 all enabled. With no stored value, the first visible button is checked. After a pay click with Ali checked, a second `resetPayChannels` checks Ali. After the server disables channel 2, the remembered Ali is ignored and the first visible button is checked. And a pay click with nothing checked leaves the stored value unchanged.

@@ -3,13 +3,16 @@
  * buttons, and starts a payment for the checked product with the checked method. initData binds
  * the views and then requests both the product list and the enabled pay channels. The product
  * callback fills the shared list and either builds the adapter or refreshes it. The channel
- * callback hides disabled buttons and checks the first visible one. A click on the recharge button
- * reads the group's checked id and calls one of three pay methods, each of which takes the
+ * callback hides disabled buttons and checks the method remembered from the last pay click if its
+ * button is visible, or else the first visible one. A click on the recharge button reads the
+ * group's checked id, remembers its channel and calls one of three pay methods, each of which takes the
  * adapter's recentlyCheckedZChatDiamondRecharge, shows a progress bar while the order request
  * runs, and hands the returned data to the matching pay helper.
  */
 package com.lantavo.smartlocker.android.presenter.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +71,10 @@
     private RadioButton payAli;
     /* 充值按钮 */
     private Button zchat_diamond_recharge_button;
+    /* 保存上次支付方式的偏好文件名 */
+    private static final String PREF_NAME = "zchat_recharge_pay";
+    /* 上次支付方式渠道id的键 */
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
 
     /**
      * Adds nothing of its own and only delegates to the superclass.
@@ -252,8 +259,15 @@
                     break;
             }
         }
-        // Checks the first visible RadioButton in child order, so a default method is selected. If
-        // no button is visible, none is checked here.
+        // Checks the method remembered from the last pay click if its button is visible, so a
+        // returning user does not have to pick it again.
+        RadioButton remembered = payButtonOf(getLastPayChannel());
+        if (remembered != null && remembered.getVisibility() == View.VISIBLE) {
+            remembered.setChecked(true);
+            return;
+        }
+        // Otherwise checks the first visible RadioButton in child order, so a default method is
+        // selected. If no button is visible, none is checked here.
         for (int i = 0; i< payMethodContainer.getChildCount(); i++) {
             View view = payMethodContainer.getChildAt(i);
             if (view instanceof RadioButton) {
@@ -292,6 +306,12 @@
         // getCheckedRadioButtonId returns -1 when no button is checked, so no branch runs and only
         // the log call follows.
         int selectedId = payMethodContainer.getCheckedRadioButtonId();
+        // Remembers the chosen method so that the next visit checks it first; -1 (nothing
+        // checked) records nothing.
+        int channelId = channelIdOf(selectedId);
+        if (channelId != -1) {
+            saveLastPayChannel(channelId);
+        }
         if (selectedId == R.id.pay_wechat) {
             payWechat();
         } else if (selectedId == R.id.pay_ali) {
@@ -406,4 +426,53 @@
             }
         });
     }
+
+    /**
+     * Maps a pay RadioButton id to its channel id, using the same 0, 1 and 2 as resetPayChannels;
+     * any other id gives -1.
+     */
+    private int channelIdOf(int viewId) {
+        if (viewId == R.id.pay_wechat) {
+            return 0;
+        } else if (viewId == R.id.pay_lianlian) {
+            return 1;
+        } else if (viewId == R.id.pay_ali) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the RadioButton for a channel id, or null for an id that has no button.
+     */
+    private RadioButton payButtonOf(int channelId) {
+        switch (channelId) {
+            case 0:
+                return payWechat;
+            case 1:
+                return payLianlian;
+            case 2:
+                return payAli;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the channel of the last pay click; does nothing once the activity is gone.
+     */
+    private void saveLastPayChannel(int channelId) {
+        if (getActivity() == null) {return;}
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAY_CHANNEL, channelId).apply();
+    }
+
+    /**
+     * Returns the remembered channel id, or -1 when nothing is stored or the activity is gone.
+     */
+    private int getLastPayChannel() {
+        if (getActivity() == null) {return -1;}
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PAY_CHANNEL, -1);
+    }
 }
